The fast-mode level screen always opens level 1. It ignores the stored typical-mode results, which it already reads, so the "mode not yet open" toast for the level 1 placeholder can never appear. Fast mode should open only after typical levels 1 to 3 are cleared.

Today initView hides rl_level_1 and shows my_level_1 unconditionally. The comment there even says level 1 is always open. Yet onCreate calls getLevelStatusFromTypicalMode, which loads same_level_1_satus to same_level_3_satus from the "same_flag_isVictory_1" to "_3" keys, and nothing ever reads those fields. onClick also has a case for R.id.rl_level_1 with the toast "该模式暂未开启，请完成词海无边前三个然后开启本模式^_^", asking the player to finish the first three levels before the mode opens. Because the placeholder is always GONE, that toast is unreachable and the flags are dead. The gate the screen was built for is simply missing.

I will make level 1's visibility depend on all three typical flags. When they are all true, the existing branch runs: the placeholder is hidden, the level view is shown, and stars and label are set once the introduction is read. Otherwise the placeholder is made VISIBLE and my_level_1 GONE explicitly. That way the screen does not rely on whatever the layout's initial state is. Levels 2 to 8 keep their chain on the fast-mode flags, so nothing changes for them.

The typical flags are only read in onCreate. If this screen stays in the back stack while the player clears typical levels elsewhere and then returns, the values would be stale. I will move the read into onResume, next to getLevelStatusFromFastMode, so both sets of flags are fresh before initView runs. The onClick comment that calls the level 1 placeholder hidden becomes false and needs rewording. Setting both visibilities in every branch also covers the rare case where a flag changes between resumes.

Example: with same_flag_isVictory_1 and _2 true but _3 false, the current code shows level 1 as open and a tap launches the game or the introduction. With the gate, the placeholder stays, and a tap gives the toast. With all three true, both versions show my_level_1, and a tap behaves as before. A test should pin both cases and check that a resume after the third flag becomes true opens level 1.

@@ -69,13 +69,14 @@
 		// below.
 		sp = this.getSharedPreferences("config", this.MODE_PRIVATE);
 		editor = sp.edit();
-		getLevelStatusFromTypicalMode();
 		intent = new Intent(this,GameCenterSameFastActivity.class);
 		super.onCreate(savedInstanceState);
 	
 	}
 	@Override
 	protected void onResume() {
+		// Both sets of flags are reread so a return to this screen sees progress made elsewhere.
+		getLevelStatusFromTypicalMode();
 		getLevelStatusFromFastMode();
 		initView();
 		super.onResume();
@@ -149,15 +150,21 @@
 		// views respond whichever one ends up visible.
 		letF1Clickable();
 
-		// Level 1 is always open, whatever its victory flag says.
-		rl_level_1.setVisibility(View.GONE);
-		my_level_1.setVisibility(View.VISIBLE);
-		// This local shadows the isRead field. Level 1's stars and label are set only after the
-		// introduction has been read.
-		boolean isRead = sp.getBoolean("isRead_same_FastMode", false);
-		if (isRead) {
-			setStarNum(my_level_1, sp.getInt("same_starNum_1_FastMode",0));
-			my_level_1.setLevel("1");
+		// Level 1 opens only once the first three typical-mode levels are cleared. Until then its
+		// placeholder stays and a tap explains how to open this mode.
+		if (same_level_1_satus && same_level_2_satus && same_level_3_satus) {
+			rl_level_1.setVisibility(View.GONE);
+			my_level_1.setVisibility(View.VISIBLE);
+			// This local shadows the isRead field. Level 1's stars and label are set only after the
+			// introduction has been read.
+			boolean isRead = sp.getBoolean("isRead_same_FastMode", false);
+			if (isRead) {
+				setStarNum(my_level_1, sp.getInt("same_starNum_1_FastMode",0));
+				my_level_1.setLevel("1");
+			}
+		} else {
+			rl_level_1.setVisibility(View.VISIBLE);
+			my_level_1.setVisibility(View.GONE);
 		}
 		// Example: if only flags 1 and 2 are true, levels 1 to 3 show as open and 4 to 8 keep
 		// their placeholders.
@@ -260,8 +267,8 @@
 		// The click sound plays for every view, even ones that match no case below.
 		commonSoundPlay();//点击声
 		switch (v.getId()) {
-		// Level 1's placeholder is hidden in initView. If it is reached anyway, it asks the player
-		// to finish the first three levels of the other mode.
+		// Level 1's placeholder stays visible until the first three typical-mode levels are
+		// cleared. A tap on it asks the player to finish them first.
 		case R.id.rl_level_1:
 			showToast("该模式暂未开启，请完成词海无边前三个然后开启本模式^_^");
 			break;
